AppNavHost spells out the same bookkeeping several times by hand. Each argument's change flags appear as a pair of literal constants, the builder check repeats masks like 0x380 and 0x70000 with their matching values, and the four transition lambdas are remembered by four copies of the same read-then-store block. A wrong constant in any of these would be easy to write and hard to spot. The slot arithmetic and the remember pattern should each be stated once, and the composer must still see exactly the same calls in the same order.

Today AppNavHost builds `dirty` by OR-ing seven conditional pairs: (4 : 2), (32 : 16), (256 : 128), (2048 : 1024), (16384 : 8192), (131072 : 65536) and (1048576 : 524288). The comment above says each argument owns a three-bit slot, and the pairs follow that rule exactly. The pair for slot k is 4 << 3k when changed and 2 << 3k when unchanged. The builder check then tests every slot except startDestination's again with its own mask, such as (dirty & 0x380) == 256 or (0x380000 & dirty) == 1048576. Those masks are 0xE << 3k and the values are 4 << 3k. So one rule appears as fourteen hand-written literals plus a second set of six masks and values. Nothing ties them together except the reader's arithmetic.

The four transition blocks are identical apart from the TransitionLambda argument (24 to 27) and the local name. Each calls composer.P(), compares the result with the empty marker, builds and stores a lambda with m0 if the slot is empty, and casts to A5.d_2.

I want two small static helpers for the slots. argFlags(changed, slot) returns (changed ? 4 : 2) << (3 * slot). argChanged(dirty, slot) tests (dirty & (0xE << (3 * slot))) == (4 << (3 * slot)). A third helper, rememberTransition(composer, variant), holds the P/m0 pattern. I considered also folding the NavHostContent builder into a generic remember helper. It differs, though: it stores whenever `invalid` is true and captures seven values, so a generic version would need a supplier lambda and would read worse than the few lines it already takes. It stays as is, along with the `empty` local it uses.

Order of calls on the composer is what really matters here. Composer slots are positional, so the sequence of f, h and g calls in the dirty expression must not change. Java evaluates the operands of | left to right, and each argFlags call takes the already-evaluated boolean, so the sequence f(startDestination), h(onOnboardingComplete), h(currentFABContext), f(syncUi), f(syncEvent), g(forceSearchActive), h(cancelForceSearchActive) is preserved. For the transitions, calling rememberTransition four times with 24, 25, 26 and 27 makes the same four P calls, and when they fire, the same four m0 calls, in the same order. In the invalid expression the non-short-circuit | stays. That matters because composer.h(viewModel) must still run on every pass, whatever the slot tests give. I keep the operands in their current order too, so the h call sits in the same position.

Here are some concrete values. Suppose onOnboardingComplete changed. Today that contributes 32, and argFlags(true, 1) is 4 << 3 = 32. Suppose cancelForceSearchActive is unchanged. Today that gives 524288, and argFlags(false, 6) is 2 << 18 = 524288. For currentFABContext, argChanged(dirty, 2) masks with 0xE << 6 = 0x380 and compares with 4 << 6 = 256, which is exactly the present test. For forceSearchActive, slot 5 gives mask 0x70000 and value 131072, which again match. If every argument is unchanged and n is 0, dirty is still the sum of the lower bits, and the existing 599186 comparison behaves as before.

The caller's n is OR-ed in unchanged, so any slot bits it carries still reach the exact-equality test the same way. A value of 8 or 12 under a mask still fails to equal 4 << 3k, as it does now. The shift that feeds startDestination's flags into H2.f_2.d and the constant 0x36d80000 are not touched.

Two comments need to change. The one above the builder check gives (dirty & 0x380) == 256 as its example, and it should now name argChanged for currentFABContext while keeping the mask and value it stands for. The comment on remembered slots still describes the behaviour correctly, but it now applies to the helper, so I reword it slightly. The comment on dirty stays true as written, and I add that a slot's flags come from shifting 4 or 2 by three bits per slot.

A test should drive AppNavHost through a fake composer that records calls. It should assert that the sequence of f/h/g/P/m0 calls matches what the current code produces, for a first pass and for a pass where only one argument changes. It should also check that the int passed to H2.f_2.d is unchanged, for example 32 | 0x36d80000 when startDestination changed.

@@ -61,10 +61,11 @@
         // Each argument owns a three-bit slot. The higher bit (4, 32, 256, ...) is set when the
         // composer reports a change and the lower bit (2, 16, 128, ...) when it does not. For
         // example, a changed onOnboardingComplete adds 32.
-        int dirty = n | (composer.f(startDestination) ? 4 : 2) | (composer.h(onOnboardingComplete) ? 32 : 16)
-                | (composer.h(currentFABContext) ? 256 : 128) | (composer.f(syncUi) ? 2048 : 1024)
-                | (composer.f(syncEvent) ? 16384 : 8192) | (composer.g(forceSearchActive) ? 131072 : 65536)
-                | (composer.h(cancelForceSearchActive) ? 1048576 : 524288);
+        // Slot k's flags are 4 or 2 shifted left by 3 * k; argFlags computes them.
+        int dirty = n | argFlags(composer.f(startDestination), 0) | argFlags(composer.h(onOnboardingComplete), 1)
+                | argFlags(composer.h(currentFABContext), 2) | argFlags(composer.f(syncUi), 3)
+                | argFlags(composer.f(syncEvent), 4) | argFlags(composer.g(forceSearchActive), 5)
+                | argFlags(composer.h(cancelForceSearchActive), 6);
         // 0x92493 keeps bit 0 and each slot's lower bit. The second argument is false only when
         // the result is exactly 599186, meaning every argument was reported unchanged and bit 0 is
         // clear. When S returns false, the else branch calls V instead of rebuilding.
@@ -81,39 +82,18 @@
             factoryBuilder.a(Reflection.getOrCreateKotlinClass(PanelsViewModel.class), initializer);
             T1.c_2 factory = factoryBuilder.c();
             PanelsViewModel viewModel = (PanelsViewModel) s4.s_2.t0(Reflection.getOrCreateKotlinClass(PanelsViewModel.class), null, factory, null, composer, 22);
-            // Each remembered slot is read with P and filled with m0 only while it holds the empty
-            // marker. As a result, the transition lambdas are created on the first pass and reused
-            // afterwards.
-            Object remembered = composer.P();
+            // Each remembered transition slot is read with P and filled with m0 only while it holds
+            // the empty marker, so the lambdas are created on the first pass and reused afterwards.
             c0.e_2 empty = c0.l_2.a;
-            if (remembered == empty) {
-                remembered = new TransitionLambda(24);
-                composer.m0(remembered);
-            }
-            A5.d_2 enterTransition = (A5.d_2) remembered;
-            Object remembered1 = composer.P();
-            if (remembered1 == empty) {
-                remembered1 = new TransitionLambda(25);
-                composer.m0(remembered1);
-            }
-            A5.d_2 exitTransition = (A5.d_2) remembered1;
-            Object remembered2 = composer.P();
-            if (remembered2 == empty) {
-                remembered2 = new TransitionLambda(26);
-                composer.m0(remembered2);
-            }
-            A5.d_2 popEnterTransition = (A5.d_2) remembered2;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = new TransitionLambda(27);
-                composer.m0(remembered3);
-            }
-            A5.d_2 popExitTransition = (A5.d_2) remembered3;
-            // The builder is stale when any input it captures changed, for example (dirty & 0x380)
-            // == 256 for currentFABContext, or when viewModel differs. startDestination is not
-            // tested because NavHostContent does not capture it.
-            boolean invalid = (dirty & 0x380) == 256 | (0x70000 & dirty) == 131072 | (0x380000 & dirty) == 1048576
-                    | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | composer.h(viewModel) | (dirty & 0x70) == 32;
+            A5.d_2 enterTransition = rememberTransition(composer, 24);
+            A5.d_2 exitTransition = rememberTransition(composer, 25);
+            A5.d_2 popEnterTransition = rememberTransition(composer, 26);
+            A5.d_2 popExitTransition = rememberTransition(composer, 27);
+            // The builder is stale when any input it captures changed, for example argChanged(dirty, 2)
+            // ((dirty & 0x380) == 256) for currentFABContext, or when viewModel differs.
+            // startDestination is not tested because NavHostContent does not capture it.
+            boolean invalid = argChanged(dirty, 2) | argChanged(dirty, 5) | argChanged(dirty, 6)
+                    | argChanged(dirty, 3) | argChanged(dirty, 4) | composer.h(viewModel) | argChanged(dirty, 1);
             Object builder = composer.P();
             if (invalid || builder == empty) {
                 NavHostContent content = new NavHostContent(currentFABContext, forceSearchActive, cancelForceSearchActive, syncUi, syncEvent, viewModel, onOnboardingComplete);
@@ -136,4 +116,21 @@
                     cancelForceSearchActive, n);
         }
     }
+
+    private static int argFlags(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean argChanged(int dirty, int slot) {
+        return (dirty & (0xE << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    private static A5.d_2 rememberTransition(J_2 composer, int variant) {
+        Object remembered = composer.P();
+        if (remembered == c0.l_2.a) {
+            remembered = new TransitionLambda(variant);
+            composer.m0(remembered);
+        }
+        return (A5.d_2) remembered;
+    }
 }
